When a logged-out user taps the first hot stock tile, either to open it or to add it to the watchlist, the app sends them to the login flow and forgets the tap. After logging in they are back at the same grid and have to tap again. Complete the original tap once the user returns logged in: open that stock's detail screen, or add that stock to the watchlist. If they return without logging in, drop the tap, so that nothing happens unexpectedly later. The other tiles, and users who are already logged in, must see no difference.

The problem sits in the click listener that initRecyclerView gives to the adapter. Both onItemClick and onBottomClick check whether position is 0, and for that tile they read UserHelper.getInstance().isLogin. When it is false, the only thing that happens is FreeLoginHelper.getInstance().startLoginFrom(getActivity(), "other"). The stock parameter is not used on that branch, so nothing in the fragment knows afterwards what the user wanted.

The cost falls on the user at a bad moment. The login is requested because of a specific tap, and once it succeeds the grid looks exactly as it did before. The user has to work out that the first tap was lost and repeat it. For the bottom action this is worse, because someone may reasonably believe the stock is already on the watchlist.

What is needed is a small piece of state: which of the two actions was requested, and for which stock. I keep it in a nullable field, pendingAction, which holds both values together. A single field means there is never an action without its stock, and null clearly says that nothing is waiting. The newest tap simply replaces an older one.

The next question is when to carry out the remembered tap. The fragment already uses EventBus, so a login event would be a natural signal, but I know of no such event that I could rely on here, and I do not want to guess one. The call to startLoginFrom takes only an activity and a string, so it offers no callback either. The lifecycle does give me a usable point: if the login flow covers the host with another screen, which it probably does, onResume runs when the user comes back. There I can ask isLogin again, which is the same question the tap asked.

In onResume I take the pending action out of the field first and check the login second. That order matters. If the user backs out of the login, the tap is gone, and a later login from some unrelated screen cannot suddenly open a detail page or change the watchlist. The first resume of a new fragment finds null and does nothing, so ordinary start-up does not reach the login check at all.

I also want to remove the duplication while I am here, because the feature would otherwise have to be written twice. The two handlers contain the same nested conditions and differ only in calling openStockDetail or addOptionalStock. I move the gate into runOrLogin, which receives the position, the action and the stock, and the two handlers each become one call. The rule that only position 0 needs a login then stands in a single place, and its explanation moves along with it.

For the action itself I considered storing a lambda in the field. That would be shorter, but a small enum with two values, OPEN_DETAIL and ADD_OPTIONAL, keeps the stored state as plain data and lets runStockAction be the only place that maps a value to a method. The direct path and the path after login both go through that method. As a result, a stock added after login gets the same treatment in addOptionalStock as one added directly, including the filling of an empty exchange.

Take a logged-out user who taps the body of tile 0, which shows stock A. Under the present lines position is 0 and loginStatus is false, so startLoginFrom runs and onItemClick ends; after a successful login nothing more happens. Under the new lines runOrLogin stores OPEN_DETAIL with stock A and then calls startLoginFrom with the same arguments. On return, onResume finds the pending action, isLogin is true, and openStockDetail receives stock A. If the user cancels instead, isLogin is still false, the field is already null, and the user stays on the grid as today.

Now take the same logged-out user tapping the bottom action of the tile at position 1, which shows stock B. The present code skips the login check and calls addOptionalStock with stock B at once. The new condition, position == 0 && !isLogin, is false at its first half, so runOrLogin goes on to runStockAction with ADD_OPTIONAL and stock B, and addOptionalStock is called at once as well. A logged-in user at position 0 also falls through to the direct path, because the second half is then false.

There is one subtle case in the direct path. If the login flow has been requested but does not cover the grid yet, the user might tap another tile. I clear pendingAction before running a direct action, so that the latest tap wins and the earlier one does not fire on a later resume. In the login branch I store the pending action before calling startLoginFrom, so the state is in place whatever that call does immediately.

The list can also change while the login is open, because each HotStockData2 event swaps in a new hotStocks list. The pending action keeps the Stock object that was tapped, not its position. Had I stored position 0 instead, the resume could act on a different stock that has since moved into the first tile, which would be much worse than doing nothing. The price is that the kept object may no longer be part of the list that the base refresh reads, so its quote can be slightly old. I accept that, since the detail screen probably loads its own quotes.

When the view is destroyed I drop the pending action together with the subscription and the EventBus registration. The tap belongs to a grid that no longer exists, and carrying it over to a newly created view would be surprising. It also means that I do not save it in the instance state: if the system recreates the host during the login, the user has to tap again, which is no worse than now. OptionalFragment creates this fragment with the no-argument constructor and calls setHotStockFragmentListener on it, and neither of these is affected.

Two assumptions still have to be checked. The first is that isLogin is already true when the host resumes; if the login result is stored only later, the tap is dropped and the behaviour equals today's. The second is that adding a stock which the account already has on its watchlist is harmless. That case becomes easier to reach now, because the account's own list may arrive with the login, but a second tap by hand would lead to the same call today.

A test should pin down the combinations of gate and return. Logged out at position 0, each of the two actions must start the login without acting, and must act exactly once on the next resume when isLogin has become true. A second resume must do nothing. A resume while still logged out must discard the tap, even if a later resume finds a logged-in user. Position 1 must act directly without starting a login, and it must clear an earlier pending tap. Finally, replacing the list between the tap and the resume must still act on the stock that was tapped.

@@ -3,7 +3,9 @@
  * watchlist. Once the view exists, the fragment registers on EventBus and asks HotStockManager for
  * hot stocks. A HotStockData2 event then drives filtering, exchange filling, quote subscription
  * and the adapter's list. Quote pushes handled by the base class refresh these stocks and redraw
- * the grid. onDestroyView tears down both the subscription and the EventBus registration.
+ * the grid. A tap that has to go through the login flow first is remembered, and carried out when
+ * the fragment resumes with a logged-in user. onDestroyView tears down both the subscription and
+ * the EventBus registration, and drops a remembered tap.
  */
 package com.soltetec.newstar.module.quote.optional.hotStock
 
@@ -39,6 +41,11 @@
      */
     private var hotStocks:ArrayList<Stock> = ArrayList()
     private var listener : OnTopStockChangeListener? = null
+    /**
+     * Tap on the first tile that waits for the login flow; null when nothing is waiting. Set by
+     * runOrLogin, taken by resumePendingAction and dropped together with the view.
+     */
+    private var pendingAction: PendingStockAction? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_hot_stock, container, false)
@@ -50,6 +57,8 @@
         // touch the adapter tied to that view.
         unsubscribe()
         EventBus.getDefault().unregister(this)
+        // A remembered tap belongs to the grid it was made on, so a new view starts without it.
+        pendingAction = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +70,12 @@
         HotStockManager.fetchHotStocks(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the login flow ends up here as well.
+        resumePendingAction()
+    }
+
     fun setHotStockFragmentListener(hotStockFragmentListener: OnTopStockChangeListener) {
         listener = hotStockFragmentListener
     }
@@ -89,36 +104,51 @@
         view!!.findViewById<RecyclerView>(R.id.recycler_view_hot_stock)?.adapter = adapter
         adapter?.listener = (object :HotStockAdapter2.OnHotStockClickListener{
             override fun onItemClick(position: Int, stock: Stock) {
-                // Only the first tile needs a login. A logged-out user is sent to the login flow
-                // instead, while other positions open directly. The bottom action below uses the
-                // same gate.
-                if (position == 0) {
-                    val loginStatus = UserHelper.getInstance().isLogin
-                    if (!loginStatus) {
-                        FreeLoginHelper.getInstance().startLoginFrom(getActivity(), "other")
-                    } else {
-                        openStockDetail(stock)
-                    }
-                } else {
-                    openStockDetail(stock)
-                }
+                runOrLogin(position, StockAction.OPEN_DETAIL, stock)
             }
 
             override fun onBottomClick(position: Int, stock: Stock) {
-                if (position == 0) {
-                    val loginStatus = UserHelper.getInstance().isLogin
-                    if (!loginStatus) {
-                        FreeLoginHelper.getInstance().startLoginFrom(getActivity(), "other")
-                    } else {
-                        addOptionalStock(stock)
-                    }
-                } else {
-                    addOptionalStock(stock)
-                }
+                runOrLogin(position, StockAction.ADD_OPTIONAL, stock)
             }
 
         })
     }
+
+    /**
+     * Runs the action of a tapped tile. Only the first tile needs a login: a logged-out user is
+     * sent to the login flow and the tap is remembered, while other positions run directly.
+     */
+    private fun runOrLogin(position: Int, action: StockAction, stock: Stock) {
+        if (position == 0 && !UserHelper.getInstance().isLogin) {
+            // Keeps the stock rather than the position, since the list may change during login.
+            pendingAction = PendingStockAction(action, stock)
+            FreeLoginHelper.getInstance().startLoginFrom(getActivity(), "other")
+            return
+        }
+        // The latest tap wins, so an earlier one must not fire on a later resume.
+        pendingAction = null
+        runStockAction(action, stock)
+    }
+
+    /**
+     * Carries out the remembered tap if the user is logged in by now, and drops it otherwise.
+     */
+    private fun resumePendingAction() {
+        val pending = pendingAction ?: return
+        // Cleared before the login check, so a cancelled login does not leave the tap waiting for
+        // an unrelated login later on.
+        pendingAction = null
+        if (!UserHelper.getInstance().isLogin) return
+        runStockAction(pending.action, pending.stock)
+    }
+
+    private fun runStockAction(action: StockAction, stock: Stock) {
+        when (action) {
+            StockAction.OPEN_DETAIL -> openStockDetail(stock)
+            StockAction.ADD_OPTIONAL -> addOptionalStock(stock)
+        }
+    }
+
     private fun addOptionalStock(stock: Stock) {
         // Exchange is filled only when market is set and exchange is empty. A stock matching
         // isShStock gets SHA and one matching isSzStock gets SZA; any other stock keeps its empty
@@ -206,4 +236,18 @@
     interface OnTopStockChangeListener {
         fun onTopStockChanged()
     }
+
+    /**
+     * A tapped action together with the stock it was made on.
+     */
+    private class PendingStockAction(val action: StockAction, val stock: Stock)
+
+    /**
+     * What a tap on a tile asks for: its body opens the detail screen, its bottom part adds the
+     * stock to the watchlist.
+     */
+    private enum class StockAction {
+        OPEN_DETAIL,
+        ADD_OPTIONAL
+    }
 }
